In the select-condition panel, a condition already in the lower list can be pointed at a different value, but not at a different column. Whatever new text is saved with Update is treated as a plain value, so "B.z" typed over "A.y" stops being a column comparison, and nothing tells the user. The only way round it is to remove the condition and build it again. While editing a condition, users should be able to choose any other selected column as the compared value, have Update save it as a column, and back out of the choice before saving.

The weak point is the end of update. It stores the condition, value and option, then resets the column-name flag with setValueIsColName(false) whenever the value differs from the old one. Nothing in that branch can ever set the flag to true. A condition that compares two columns therefore survives an update only while its value text stays exactly the same, and the first real change to that text turns it into a comparison with a literal.

Take a condition on "A.x" whose value is "A.y" with the flag true. I select it, type "B.z" into vCondField and press Update. The value becomes "B.z", the test !value.equals(oldValue) is true, and the flag goes to false. The panel shows "B.z" and looks right, but the data now says it is a plain value. Whatever builds the statement probably quotes it as text, which is not what the user meant.

Resetting the flag is still the right default for typed text. A user who writes something that happens to look like a column name may well mean the literal, and update has no means of telling the two apart. What is missing is a way for the user to say that a column is meant. So I want an explicit choice next to the edit controls, and I leave the treatment of typed values as it is.

The cheap alternative is to have update check whether the typed text matches a known column and set the flag by itself. I reject that because it silently changes what existing input means: a literal "A.y" typed today is stored as a literal, and it should stay one. A check box saying that the value is a column is the other candidate, but it would have to show the stored flag to be honest, and it would still make the user type the name without a mistake.

A combo box holding the other columns solves both. vColumnBox sits to the right of vOptionBox, at x3 + 112 with width 123, which lines it up under vCondField. Its first item is blank and means that no column is chosen. Choosing a name copies it into vCondField, so the user sees the value about to be saved in the usual place and can still overwrite it. It carries a tooltip, because nothing else explains an unlabelled box.

The names use the same "table.column" text as the lists, since getColumnData is looked up with the text selected in colColList. The box offers every column in the shared select data except the one being edited, because comparing a column with itself is pointless. A name that occurs twice is offered once. Columns that already carry a condition are offered too, because having a condition of their own is no reason not to be compared against.

In update the rule becomes: if an item past the blank one is chosen and its name still equals the value being saved, the flag is set to true; otherwise the existing test decides. With the earlier example, choosing "B.z" puts it in the field, Update stores "B.z", and the flag is true. If I choose "B.z" and then overwrite the text with "5", the names no longer match, "5" differs from "A.y", and the flag is false as it is now.

Saving a value that has not changed needs care. If "A.y" is stored with the flag true and I only change the condition, no column is chosen, the values are equal, and the flag is left alone, exactly as at present. If "A.y" is stored as a literal and I choose "A.y" from the box, the choice wins and the flag becomes true although the text is identical. That is why the choice is tested before the comparison with oldValue.

I treat the box as a picker and not as an indicator. Preselecting a column because the stored text matches its name would claim something that may be false for a literal, so the box starts blank for every condition. For the same reason it returns to blank after Update. A second press of Update then finds the value unchanged and keeps the flag that was just set.

Backing out also needs an answer. If the blank item only meant "nothing chosen", the chosen name would stay in the field and be saved as a literal, which is the very trap I am trying to remove. So the blank item puts the stored value back into vCondField. It does discard typed text as well, which is acceptable for an item that means "as stored". After Update the same path runs when the box goes back to blank, and it writes the value that has just been saved, so the field shows the same text.

The selection handler of colColList already has two identical branches that reset the edit controls, one for no selection and one for no condition found. The box would have to be reset in both and filled in the third, so I gather this into one method, showSelectedCondition. getColumnData returns null for a null name, so both reset cases fall together. The "NULL" text for a null value moves into a small helper, because the blank item needs it too.

Filling the box must not be mistaken for a user's choice. Replacing the combo box model does not fire an action event, whereas adding items one by one can, so I build a new DefaultComboBoxModel each time and need no guard flag. The model made from a vector starts on its first item, which is the blank one. When there is nothing to offer the box is disabled.

Construction order matters as well. BuildFrame creates the panel in a field initialiser with the no-argument constructor and calls refresh() on it, so during initialize the frame is probably not yet reachable through Manager. The first fill therefore passes null and never touches the shared data. The constructor and refresh() keep their signatures. The comments that describe the class and update need to mention the box, since update no longer leaves every edit control untouched.

A test should pin down four updates on a condition with value "A.y" and the flag true: choosing "B.z" gives "B.z" and true; choosing "B.z" and typing "5" gives "5" and false; typing "B.z" without choosing gives false; and changing only the condition keeps true. It should also check that choosing a name and then the blank item brings "A.y" back into the field, that the edited column is not offered, and that the box is blank and disabled when nothing is selected in the lower list.

@@ -5,6 +5,8 @@
  * ColumnData found through getColumnData, using the "table.column" text shown in the lists.
  * refresh() rebuilds both lists from that data, so it must run before the lists show anything; add
  * and remove call it after each change, while update does not.
+ * While a condition is edited, another select column can be picked as its compared value; update
+ * then saves the value as a column name instead of a literal.
  */
 package com.lorletec.dtsql.gui.build;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -52,6 +55,12 @@
     private JComboBox<String> vCondBox = new JComboBox<String>(CONDITIONS);
     private JTextField vCondField = new JTextField();
     private JComboBox<String> vOptionBox = new JComboBox<String>(OPTIONS);
+    /**
+     * Offers the other select columns as the compared value of the edited condition. It is only a
+     * picker: the first item is blank, and it does not show whether the stored value is a column
+     * name.
+     */
+    private JComboBox<String> vColumnBox = new JComboBox<String>();
 
     /**
      * Track a two-item selection in columnList: firstSelected is the column that receives the
@@ -145,26 +154,7 @@
                 addButton.setEnabled(false);
                 rmButton.setEnabled(true);
 
-                // With nothing selected, the edit controls go back to their first items and an
-                // empty value.
-                if (colColList.getSelectedIndex() < 0) {
-                    vCondBox.setSelectedIndex(0);
-                    vOptionBox.setSelectedIndex(0);
-                    vCondField.setText("");
-                } else {
-                    ColumnData columnData = getColumnData(colColList.getSelectedValue().toString());
-                    if (columnData != null && columnData.getCondition() != null) {
-                        vCondBox.setSelectedItem(columnData.getCondition());
-                        // A null option is shown as the empty item, and a null value as the text
-                        // "NULL", which add and update turn back into null.
-                        vOptionBox.setSelectedItem(columnData.getOption() == null ? "" : columnData.getOption());
-                        vCondField.setText(columnData.getValue() == null ? "NULL" : columnData.getValue());
-                    } else {
-                        vCondBox.setSelectedIndex(0);
-                        vOptionBox.setSelectedIndex(0);
-                        vCondField.setText("");
-                    }
-                }
+                showSelectedCondition();
             }
         });
 
@@ -177,6 +167,16 @@
         vCondBox.setBounds(x3, y1, 110, height);
         vCondField.setBounds(x3 + 112, y1, 123, height);
         vOptionBox.setBounds(x3, y1 + 30, 110, height);
+        vColumnBox.setBounds(x3 + 112, y1 + 30, 123, height);
+        vColumnBox.setToolTipText("Compare with another column");
+        // Nothing is selected yet, so the box starts blank and disabled.
+        fillColumnBox(null);
+        vColumnBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pickComparedColumn();
+            }
+        });
         updateButton.setBounds(x3, y1 + 60, 60, height);
         updateButton.addActionListener(new ActionListener() {
             @Override
@@ -195,6 +195,7 @@
         this.add(vCondBox);
         this.add(vCondField);
         this.add(vOptionBox);
+        this.add(vColumnBox);
         this.add(updateButton);
         this.setPreferredSize(new Dimension(600, 400));
         this.setBounds(0, 0, 600, 430);
@@ -252,7 +253,7 @@
 
     /**
      * Edits the lower-list column in place without calling refresh, so the lists and the edit
-     * fields keep their current contents.
+     * fields keep their current contents. Only the column picker goes back to its blank item.
      */
     private void update() {
         if (colColList.getSelectedValue() == null) {
@@ -274,12 +275,86 @@
             columnData.setCondition(condition);
             columnData.setValue(value);
             columnData.setOption(option);
-            // The column-name flag is reset only when the value actually changes. Example: if the
-            // old value "A.y" is saved again unchanged, the flag stays true.
-            if (value == null ? oldValue != null : !value.equals(oldValue)) {
+            // A picked column counts only while the field still holds its name. Example: "B.z" is
+            // picked and the field reads "B.z", so the flag becomes true; if the field was edited
+            // to "5", the pick is ignored.
+            boolean columnPicked = vColumnBox.getSelectedIndex() > 0
+                    && vColumnBox.getSelectedItem().equals(value);
+            // Without a pick, the column-name flag is reset only when the value actually changes.
+            // Example: if the old value "A.y" is saved again unchanged, the flag stays true.
+            if (columnPicked) {
+                columnData.setValueIsColName(true);
+            } else if (value == null ? oldValue != null : !value.equals(oldValue)) {
                 columnData.setValueIsColName(false);
             }
-        }
+            // The blank item writes the stored value into the field, which is the one just saved.
+            vColumnBox.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Loads the edit controls from the column selected in the lower list. With nothing selected, or
+     * no condition found, they go back to their first items and an empty value.
+     */
+    private void showSelectedCondition() {
+        String colName = colColList.getSelectedValue();
+        ColumnData columnData = getColumnData(colName);
+        if (columnData == null || columnData.getCondition() == null) {
+            vCondBox.setSelectedIndex(0);
+            vOptionBox.setSelectedIndex(0);
+            vCondField.setText("");
+            fillColumnBox(null);
+            return;
+        }
+        vCondBox.setSelectedItem(columnData.getCondition());
+        // A null option is shown as the empty item.
+        vOptionBox.setSelectedItem(columnData.getOption() == null ? "" : columnData.getOption());
+        vCondField.setText(getValueText(columnData));
+        fillColumnBox(colName);
+    }
+
+    /**
+     * Puts the picked column's name into the value field. The blank item takes a pick back by
+     * showing the stored value again.
+     */
+    private void pickComparedColumn() {
+        ColumnData columnData = getColumnData(colColList.getSelectedValue());
+        if (columnData == null) {
+            return;
+        }
+        if (vColumnBox.getSelectedIndex() > 0) {
+            vCondField.setText(vColumnBox.getSelectedItem().toString());
+        } else {
+            vCondField.setText(getValueText(columnData));
+        }
+    }
+
+    /**
+     * Offers every select column except ownName, each name once, after a blank first item. A null
+     * ownName leaves only the blank item and disables the box.
+     */
+    private void fillColumnBox(String ownName) {
+        Vector<String> names = new Vector<String>();
+        names.add("");
+        if (ownName != null) {
+            Vector<ColumnData> columnData = Manager.getBuildFrame().getBuildData().getSelectColData();
+            for (int i = 0; i < columnData.size(); i++) {
+                String name = columnData.get(i).getTableName() + "." + columnData.get(i).getColName();
+                if (!name.equals(ownName) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        // Replacing the model selects the blank item without firing the action listener.
+        vColumnBox.setModel(new DefaultComboBoxModel<String>(names));
+        vColumnBox.setEnabled(names.size() > 1);
+    }
+
+    /**
+     * A null value is shown as the text "NULL", which add and update turn back into null.
+     */
+    private String getValueText(ColumnData columnData) {
+        return columnData.getValue() == null ? "NULL" : columnData.getValue();
     }
 
     /**
